An encrypted receipt can only be decrypted into a byte array today. Encryption goes from file to file, but a caller who needs the plaintext as a file has to hold the complete array and write it out itself, including handling a write that stops halfway. Please make it possible to decrypt straight into a target file. Missing parent directories should be created and an existing target replaced. If decryption or saving fails, the call must throw and a target that already existed must keep its old contents. Decrypting to a byte array must keep working as it does now.

The only way to decrypt at present is `decryptToBytes`. It opens the source, reads the IV length with `readInt`, builds the cipher with that IV, and copies a `CipherInputStream` into a `ByteArrayOutputStream`. The comment there already concedes that the result is only as large as the heap allows. That suits a caller who wants to work on the bytes directly, but one who needs a file has to take the array and write it to disk itself.

The cost is easy to estimate. For a receipt of 10 MiB, the `ByteArrayOutputStream` grows to at least 10 MiB, and `toByteArray` then makes a copy of another 10 MiB, so at least 20 MiB of arrays exist at once before the caller has written anything. With the new `decryptToFile`, the `CipherInputStream` is copied into a buffered file stream and neither of those two arrays is created. I do not want to promise constant memory, though: a cipher provider may hold back GCM plaintext until the tag has been checked, and that buffer lies outside this class.

The simplest version would call `decryptToBytes` and write the array to the target. It would be short, but it keeps both arrays and only moves the caller's work here. Copying the header parsing into a second function is no better, because the two readers of the stored layout could then drift apart. I prefer to turn the existing body into a private `decryptTo` that takes a `source` and an `OutputStream`. `decryptToBytes` passes it a `ByteArrayOutputStream` and `decryptToFile` passes it a file stream. A public function taking any stream would also be possible, but then each caller would have to deal with output that was written before a failure.

That failure is the main design question. The tag is 128 bits, as the `GCMParameterSpec` says, and it can only be verified once all the ciphertext has been read. An error can therefore come after some output has already been written, and a full disk can also stop the copy partway. If I opened the target directly, it would be truncated before the first byte was decrypted, and a failed call would destroy what was there. So the plaintext goes to a partial file first, and that file takes the target's name only after `decryptTo` has returned and the output stream has been closed.

The partial file is created in the target's own directory, because a rename may not work across file systems. `File.createTempFile` picks a fresh name for each call, which matters because the application holds one `CryptoManager` that different parts of the program probably use at the same time. I take the directory from `target.absoluteFile`, since a bare relative name such as `bon.pdf` has a null `parentFile`, and `createTempFile` would then fall back to the system's temporary directory.

`renameTo` reports failure by returning false and does not throw, so its result has to be checked. If it is false, for instance because the target is an existing directory, the function throws an `IOException` with a Dutch message. The `finally` block deletes the partial file on every path; after a successful rename nothing exists under the old name, so the delete has no effect. A process that is killed in the middle can still leave a `.part` file behind, and I accept that for a change of this size.

Take a target that already contains `old` and a source that decrypts to `hello`. After a successful call the target contains `hello` and the partial name is gone. If the last byte of that source is altered, the tag no longer matches, the copy throws, the partial file is deleted and the target still contains `old`. For the same two sources `decryptToBytes` returns the five bytes of `hello` and throws respectively, both before and after, because it runs the same reading code. Decrypting a file onto itself also works, since the source is closed before the rename takes place.

The stored layout does not change, so files that are already encrypted remain readable through both functions. The description at the top says that files are decrypted back into memory and names `decryptToBytes` as the reader of the layout, so it has to mention both destinations. The comment about the heap moves along with the `ByteArrayOutputStream` it describes.

The tests already encrypt a file, compare the result of `decryptToBytes` with the plain bytes, and expect an exception for a sealed file. I would add the same round trip through `decryptToFile`, once into a directory that does not exist yet and once over an existing target. A further case should alter the sealed file, expect an exception, and then check both that the existing target is unchanged and that its directory contains no `.part` file.

@@ -1,7 +1,8 @@
 /*
  * Encrypts files with an AES-256 key held in the Android Keystore under a fixed alias, and
- * decrypts them back into memory. encrypt writes a 4-byte IV length, then the IV in the clear,
- * then the GCM ciphertext with its tag. decryptToBytes reads that same layout in the same order.
+ * decrypts them back into memory or into another file. encrypt writes a 4-byte IV length, then
+ * the IV in the clear, then the GCM ciphertext with its tag. decryptToBytes and decryptToFile
+ * both read that same layout in the same order, through decryptTo.
  * Both directions get their key through getOrCreateKey, which generates the key on first use.
  */
 package nl.obnerix.bonnen.crypto
@@ -14,6 +15,8 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -42,7 +45,38 @@
         }
     }
 
-    fun decryptToBytes(source: File): ByteArray =
+    fun decryptToBytes(source: File): ByteArray {
+        // The whole plaintext is collected in memory, so the result is only as large as the
+        // heap allows.
+        val output = ByteArrayOutputStream()
+        decryptTo(source, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Decrypts [source] into [target], creating missing parent directories and replacing an
+     * existing file. When this fails, an existing [target] keeps its old contents.
+     */
+    fun decryptToFile(source: File, target: File) {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // The GCM tag comes last, so decryption can still fail after output has been written. The
+        // plaintext therefore goes to a partial file first. That file is in the target's own
+        // directory, because a rename may not work across file systems.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            partial.outputStream().buffered().use { output -> decryptTo(source, output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Ontsleuteld bestand kon niet worden opgeslagen")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    // Leaves output open; the caller that created it also closes it.
+    private fun decryptTo(source: File, output: OutputStream) {
         DataInputStream(BufferedInputStream(source.inputStream())).use { input ->
             val ivSize = input.readInt()
             // The header length is checked before any array is allocated, so a damaged or foreign
@@ -53,12 +87,9 @@
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
             }
-            val output = ByteArrayOutputStream()
-            // The whole plaintext is collected in memory, so the result is only as large as the
-            // heap allows.
             CipherInputStream(input, cipher).use { decrypted -> decrypted.copyTo(output) }
-            output.toByteArray()
         }
+    }
 
     private fun getOrCreateKey(): SecretKey {
         // The Android Keystore must be loaded with null before entries can be queried.
@@ -82,5 +113,7 @@
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val PARTIAL_PREFIX = "decrypt"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
